Pressing Avbryt in the company setup wizard today closes the current page just as Ferdig does, so abandoning the details page still stores what was typed there. Backing out, by Avbryt or by closing the window, should never save the page being left. Once a company is loaded, the user should be asked to confirm before leaving; before that, the wizard should simply close. A company left over from an earlier run must not carry into a new one. Code that opens the wizard should also be told whether it was completed with Ferdig.

The finish and cancel handlers have the same body today. Both call closeCurrentPage and dispose the wizard if the page agrees. The comment in the finish handler says what that call means: it fires the page's closing event, and the details page saves there. That is right for Ferdig and wrong for Avbryt, because a user who backs out on the details page gets the edits stored anyway.

There is a second consequence of the shared body. Since the wizard is disposed only when the page agrees to close, a page that refuses also blocks Avbryt. I don't know that any page does refuse, but a user who wants out should not depend on the page's consent.

Closing the window takes a third route. The listener disposes the wizard directly and never calls closeCurrentPage, so the page is not asked to save through that path. Two gestures that mean the same thing to the user therefore have different effects on the stored company. I want one route for both, and the window's behaviour is the better model, because it already leaves without involving the page.

Take a details page opened with the first address line "Storgata 1", where the user types "Storgata 2" and presses Avbryt. Under the present lines closeCurrentPage fires the closing event, the page copies "Storgata 2" into the shared firma and stores it, and the wizard goes away. Under the new lines the user is asked first. On yes the wizard is disposed with no closing event from this handler, so "Storgata 1" stays in storage. On no, nothing happens and "Storgata 2" is still in the field.

The confirmation matters because Avbryt now really discards input, where before it quietly kept it. Losing a filled-in page to a stray click would be a poor trade. Asking on the welcome page would only annoy, though, since nothing has been entered. The shared firma field gives me a usable signal: it is null until the organisation number page loads it, so I ask only when it is set. If that page loads it as soon as it is constructed, the question appears from the first page on, which is harmless; the exact moment is worth checking. A search that finds nothing probably leaves the field null as well, and then the wizard closes without asking.

That signal is only reliable if each run starts clean. The field is static and nothing in showDialog resets it, so after one run it still holds that run's company. Suppose the first run finds a company and is abandoned, and the second is abandoned on the welcome page. Without a reset the second would ask about a company it never loaded, and anyone reading the field afterwards would see the earlier one. I set it to null at the top of showDialog, before any page is constructed. A later run then begins in the state the first one had, whether the pages read the field when built or when opened.

I deliberately don't clear the field when the wizard closes. Code that runs after showDialog may read the company from it, and after a finished run it should still find it there. The one difference the reset makes to such code is a later run abandoned before the company is loaded, which now leaves null, just as a first run does. The comment on the field has to mention the reset.

For the question to have any effect when the window is closed, the default close operation has to change as well. With DISPOSE_ON_CLOSE the dialog is disposed after the listeners have run, so answering no would still lose the wizard. DO_NOTHING_ON_CLOSE leaves the decision entirely to the listener, which then calls the same method as Avbryt.

An alternative would be to keep calling closeCurrentPage on cancel and have the details page check a flag before saving. That spreads the decision over two classes and leaves every future page to remember the check. Not firing the event at all is simpler. The cost is that a page which tidies up in its closing event gets no chance to do so on Avbryt; closing the window already skips that step, but whether the search page relies on it still has to be checked.

Whoever opens the wizard cannot tell today whether it was completed, since showDialog returns void. The method blocks until the modal dialog is gone, so a return value fits naturally, and existing calls that use it as a statement still compile. The finish action needs somewhere to record that it closed the wizard, so I make it a small named class with a flag instead of an anonymous one. The flag is set only after closeCurrentPage returns true, so a refused Ferdig followed by Avbryt still gives false. True means Ferdig closed the wizard; it does not prove that the storage layer succeeded.

The scope of the promise needs care in the wording. Moving back from the details page probably fires the same closing event and so stores its contents, and I leave that navigation alone. The question therefore speaks only of changes in this step, not of everything done in the wizard. I reuse the wizard's own title for the question and parent it on the wizard, so it appears on top of it.

Tests should pin that Avbryt and closing the window on the details page store nothing and return false after a yes, and that a no keeps the wizard open with its fields intact. They should also check that Ferdig stores and returns true, and that a page vetoing its closing keeps the wizard up. A second run started after an abandoned one should see a null firma before its pages are built. The dialog parts need a display, so some of this will probably be checked by hand.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class FirmaSetupDialog {
@@ -36,23 +37,31 @@
     public final static String FIRMDETAILS = "Firmadetaljer";
 
     /**
-     * Shared between the pages while the wizard runs; it stays null until the organisation number
-     * page loads it.
+     * Shared between the pages while the wizard runs. showDialog clears it at the start of each
+     * run, and it stays null until the organisation number page loads it.
      */
     public static firmaObject firma;
 
-    public static void showDialog(Frame frame) {
+    /**
+     * Shows the wizard and blocks until it is closed. Returns true when the user completed it with
+     * Finish, and false when it was cancelled or its window was closed.
+     */
+    public static boolean showDialog(Frame frame) {
+        // A company from an earlier run must not be taken for one loaded in this run.
+        firma = null;
+
         WizardStyle.setStyle(2);
 
         final WizardDialog wizard = new WizardDialog(frame, "Garrevex firmaguide", true);
         wizard.setIconImage(GarrevexIcons.getIcon("images/16/data_new.png").getImage());
-        wizard.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The listener decides whether to close, since the user may choose to stay.
+        wizard.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         wizard.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 super.windowClosing(e);
 
-                wizard.dispose();
+                abandon(wizard);
             }
         });
 
@@ -64,23 +73,13 @@
         wizard.setPageList(pages);
         
         
-        wizard.setFinishAction(new AbstractAction("Ferdig") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // closeCurrentPage fires the page's closing event, where the details page saves;
-                // the wizard is disposed only when the page agrees to close.
-                if (wizard.closeCurrentPage()) {
-                    wizard.dispose();
-                }
-            }
-        });
+        FinishAction finishAction = new FinishAction(wizard);
+        wizard.setFinishAction(finishAction);
         
         wizard.setCancelAction(new AbstractAction("Avbryt") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (wizard.closeCurrentPage()) {
-                    wizard.dispose();
-                }
+                abandon(wizard);
             }
         });
         wizard.setMinimumSize(new Dimension(512, 384));
@@ -88,6 +87,49 @@
         wizard.setResizable(false);
         JideSwingUtilities.globalCenterWindow(wizard);
         wizard.setVisible(true);
+
+        return finishAction.isFinished();
+    }
+
+    /**
+     * Closes the wizard without firing the current page's closing event, so that the page does not
+     * save. Once a company is loaded the user has to confirm first.
+     */
+    private static void abandon(WizardDialog wizard) {
+        if (firma != null) {
+            int answer = JOptionPane.showConfirmDialog(wizard,
+                    "Vil du avbryte firmaoppsettet?\nEndringer i dette steget blir ikke lagret.",
+                    wizard.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        wizard.dispose();
+    }
+
+    /** Completes the wizard and remembers that it was closed this way. */
+    private static class FinishAction extends AbstractAction {
+        private final WizardDialog wizard;
+        private boolean finished;
+
+        FinishAction(WizardDialog wizard) {
+            super("Ferdig");
+            this.wizard = wizard;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // closeCurrentPage fires the page's closing event, where the details page saves;
+            // the wizard is disposed only when the page agrees to close.
+            if (wizard.closeCurrentPage()) {
+                finished = true;
+                wizard.dispose();
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
